In the related-content view, the next/previous wrap-around is a nested one-line conditional that is hard to check, and the catch-up row wraps its click callback for no reason. Simplify both so the path from item to callback reads plainly, with behaviour unchanged.

switchToContentWithIndexOffset finds the current item, adds indexOffset, and then corrects the result inside a let whose body chains two if/else expressions on one line. In that line, it means the offset position, while in the indexOfFirst lambda just above it means an item. The reader has to untangle both before seeing that there are only three cases: before the start, past the end, or in range. The catch-up registration has a smaller form of the same clutter, because its lambda receives event and only passes it on to onEventClick.

I name the unwrapped index targetPosition and choose the final index with a when that has one branch per case. A local items value replaces the repeated lastState.items, so the bounds and the lookup clearly refer to the same list. For the catch-up row I hand onEventClick straight to RelatedEventViewHolder. The channel row keeps its lambda, because that one does real work by unwrapping item.channel.

Modulo arithmetic looks shorter, but it would change results. An empty list would divide by zero, whereas today getOrNull returns null and nothing is dispatched. With three items, a missing current item and an offset of -1, the sum is -2, and adding the size before taking the remainder gives 1 instead of the last index, 2. Explicit branches keep both cases right.

With three items and the current one at index 2, an offset of 1 gives 3. The present check 3 >= 3 yields 0, and the new check 3 > 2 against lastIndex also yields 0. On an empty list, an offset of -1 gives -2, and both forms then look up index -1 and dispatch nothing. A test should pin down wrapping at both ends, a step in the middle, a missing current item in each direction, and an empty list. It should also check that a tap on a catch-up row still reaches onEventClick with that row's event.

@@ -68,9 +68,7 @@
                 RelatedChannelViewHolder(it) { item -> onChannelClick(item.channel) }
             }
             registerSelectable<ProgramEventItem>(R.layout.item_related_catchup) {
-                RelatedEventViewHolder(it) {event ->
-                    onEventClick(event)
-                }
+                RelatedEventViewHolder(it, onEventClick)
             }
         }
 
@@ -135,14 +133,16 @@
      * last. On an empty list, getOrNull yields null and nothing is dispatched.
      */
     private fun switchToContentWithIndexOffset(indexOffset: Int) {
-        val currentItemPosition =
-            lastState.items.indexOfFirst { it.id == lastState.currentItemId }
-        val newItemPosition =
-            (currentItemPosition + indexOffset).let {
-                if (it < 0) lastState.items.size - 1 else if (it >= lastState.items.size) 0 else it
-            }
+        val items = lastState.items
+        val targetPosition =
+            items.indexOfFirst { it.id == lastState.currentItemId } + indexOffset
+        val newItemPosition = when {
+            targetPosition < 0 -> items.lastIndex
+            targetPosition > items.lastIndex -> 0
+            else -> targetPosition
+        }
         // An item of any other type matches no branch and is ignored.
-        when (val relatedItem = lastState.items.getOrNull(newItemPosition)) {
+        when (val relatedItem = items.getOrNull(newItemPosition)) {
             is OnAirChannelItem -> onChannelClick(relatedItem.channel)
             is ProgramEventItem -> onEventClick(relatedItem)
             is EpisodeInSeriesItem -> onEpisodeClick(relatedItem.episode)
